The Ethernet config wrapper reads both kinds of platform config in use: one where the connect mode is a String and one where it is an int and the gateway sits behind getGateWay. It can only write the first kind. For the int kind there is no way to set the connect mode or the gateway, so static settings cannot be saved there. Callers also cannot tell which connect-mode form a platform uses without making a call that fails and prints a stack trace. Writing both kinds should work, and that check should be possible without a failing call.

The wrapper holds a platform config object and its class, both found through reflection. Each accessor looks up a method by name and invokes it, and any failure becomes a printed stack trace plus a default value. The connect mode has two readers. getConnectMode casts the result to String. getConnectModeInt unboxes the same call as an int. So the wrapper already assumes that platforms differ in the declared type of getConnectMode. One network-settings reader compares the String against "dhcp". The other treats an int value of 0 as static and reads the gateway through getGateway, not getRouteAddr.

On the writing side only the String form exists. setConnectMode looks up "setConnectMode" with a String parameter and returns the platform's boolean. On a platform whose setter takes an int, getMethod throws NoSuchMethodException. The catch prints it, and the method returns false, the same false a platform refusal would give. The gateway has the same hole. There is setRouteAddr, and there is getGateway for the platform method "getGateWay", but nothing writes "setGateWay". So a config read through the int-style path can be read completely but cannot be written back with the same fields.

The third gap is choosing the path. Today a caller knows which connect-mode accessor to use only because it is tied to one platform. A caller that wants to decide at run time has to call one getter and inspect the result. A wrong guess costs a ClassCastException printed to the log. The default that comes back is ambiguous too: null from getConnectMode, 0 from getConnectModeInt. A 0 looks exactly like a genuine static setting on the int platform.

I want three additions, all in the file's existing style. The first is a probe that says whether the platform getConnectMode is declared to return an int. The second is an int setter for the connect mode. The third is a gateway setter that mirrors getGateway. The existing String methods keep their exact signatures and behaviour, so both network-settings readers compile and get the same values as today.

For the probe I look at the declared return type instead of invoking the method. getMethod("getConnectMode").getReturnType() answers the question without touching the wrapped object, so it works even when no instance was created. I accept both int.class and Integer.class. The existing getConnectModeInt cast would succeed for either, since invoke hands back a boxed Integer in both cases. I guard this method on mEthernetDevInfoClass, not on mEthernetDevInfo, because only the class is needed. If the class lookup failed, or the method does not exist, the probe returns false through the same catch-and-print pattern. That matches the file's rule that failures turn into a default, and false is the natural default here.

Another approach would be one mode-neutral pair, something like isDhcp and setDhcp, that branches internally. The code argues against it. The only String value the file knows is "dhcp". For static on the String platform, the callers only say that anything else counts as static, so I would have to guess which string the platform expects. On the int side only 0 is known to mean static. Typed accessors plus a probe leave those value choices to the callers, where the platform-specific knowledge already lives.

The int setter uses getMethod("setConnectMode", int.class). The parameter type has to be the primitive, because lookup matches exact signatures, the same point the setProxy comment makes about its port. invoke boxes the argument and the platform unboxes it. I do not know what the int variant returns on the platform. It might be void or a boolean. So I make the new method void like the plain setters and ignore the result, rather than invent a boolean that could mean nothing. I document that a failure shows up only as the printed stack trace, in the same words the other setters use.

The gateway setter calls "setGateWay" with a String, matching the existing getter's spelling, and is otherwise shaped like setRouteAddr. I describe it as a separate platform method from setRouteAddr. I do not claim anything about whether the platform keeps the two in sync, because the wrapper cannot know that. The point is that a config read through getGateway should be written through setGateway.

Some comments need adjusting. The file header should say that the connect mode exists in two forms and that the probe tells which one applies. The getConnectMode comment should add that on an int platform the cast fails and null comes back, so callers can tell that null from "not dhcp". The setConnectMode comment should say that on an int platform there is no String variant, so false also comes from that case, and point to the int setter. The getConnectModeInt comment stays true as written, so I leave it. The probe goes directly before it, because the two belong together.

For example, take a platform whose getConnectMode returns an int 1 and whose setter takes an int. Today getConnectMode prints a ClassCastException and returns null. setConnectMode with "dhcp" prints a NoSuchMethodException and returns false. After the change, usesIntConnectMode returns true without printing anything. setConnectModeInt(0) invokes the platform setter with 0, and getConnectModeInt afterwards would probably read 0. setGateway with "192.168.1.1" calls setGateWay with that string.

On a String platform nothing the callers do changes. getConnectMode still returns "dhcp" or whatever the platform holds. usesIntConnectMode returns false, because the declared return type is String. setConnectModeInt(0) fails lookup there, prints, and does nothing. That mirrors how setConnectMode(String) behaves on the int platform. If the class itself was not found, mEthernetDevInfoClass is null. The probe then skips the lookup and returns false, and both new setters skip because mEthernetDevInfo is null too.

One edge case concerns the probe when the constructor's newInstance failed but the class was found. The probe still answers correctly, because it needs only the class. Every accessor that needs the object keeps returning its default. I consider that right: the declared signature is a property of the platform, not of this instance.

A test would pin down four things. Against a stand-in class whose getConnectMode returns int, the probe returns true. With a String return it returns false, and with no such method or no class it returns false as well. setConnectModeInt should reach a setConnectMode(int) on the stand-in with the exact value passed, including 0. setGateway should reach setGateWay and not setRouteAddr. It would also be worth checking that setConnectMode(String) against an int-only stand-in still returns false, and that getConnectMode there still returns null, so the existing String path is shown to be unchanged.

Nothing else in the file moves. The existing getters and setters, their names, the MAC address's empty-string default and the getObject and getObjectClass accessors stay exactly as they are. The additions are purely new methods and comment text.

@@ -3,7 +3,9 @@
  * setters over it. The constructor either adopts an existing config object or creates an empty
  * one. Each accessor then looks up its method by name and invokes it on that object. Failures are
  * printed and turned into a default (null, 0, false, or an empty string for the MAC address), so
- * callers never see a reflection exception.
+ * callers never see a reflection exception. Platforms differ in how they store the connect
+ * mode, as a String or as an int, so both forms can be read and written, and
+ * usesIntConnectMode tells which one the wrapped class declares.
  */
 package de.valdario.viewneo.player.services.network.ethernet;
 
@@ -52,7 +54,8 @@
 
     /**
      * EthernetAOpenConfigurationManager treats exactly "dhcp" as DHCP and anything else as static,
-     * including the null this returns on failure.
+     * including the null this returns on failure. Where the platform declares an int connect
+     * mode the cast fails and this also returns null; usesIntConnectMode tells the cases apart.
      */
     public String getConnectMode() {
         if (mEthernetDevInfo != null) {
@@ -64,6 +67,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the platform getConnectMode is declared to return an int or Integer, so that
+     * getConnectModeInt and setConnectModeInt are the accessors that apply; false when it returns
+     * anything else, when it does not exist or when the class lookup failed. Only the declared
+     * signature is inspected, so nothing is invoked on the wrapped object.
+     */
+    public boolean usesIntConnectMode() {
+        if (mEthernetDevInfoClass != null) {
+            try {
+                Method method = mEthernetDevInfoClass.getMethod("getConnectMode");
+                Class<?> returnType = method.getReturnType();
+                return returnType == int.class || returnType == Integer.class;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +104,22 @@
         return 0;
     }
 
+    /**
+     * Int counterpart of setConnectMode, for platforms whose setConnectMode takes an int; the
+     * reading side treats 0 as static. Whatever the platform method returns is ignored, and a
+     * failed call shows up only in the printed stack trace.
+     */
+    public void setConnectModeInt(int connectMode) {
+        if (mEthernetDevInfo != null) {
+            try {
+                Method method = mEthernetDevInfoClass.getMethod("setConnectMode", int.class);
+                method.invoke(mEthernetDevInfo, connectMode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public String getDnsAddr() {
         if (mEthernetDevInfo != null) {
             try {
@@ -258,6 +296,22 @@
     }
 
     /**
+     * Writes through the platform method named "setGateWay", the counterpart of getGateway. It is
+     * a separate platform method from setRouteAddr, so a config read through getGateway should be
+     * written through this one.
+     */
+    public void setGateway(String gateway) {
+        if (mEthernetDevInfo != null) {
+            try {
+                Method method = mEthernetDevInfoClass.getMethod("setGateWay", String.class);
+                method.invoke(mEthernetDevInfo, gateway);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns false on failure, so an unreadable config reports no proxy and getNetworkSettings
      * leaves the proxy fields unset.
      */
@@ -275,7 +329,8 @@
 
     /**
      * Returns the platform setter's own boolean, or false if the call could not be made, so false
-     * does not tell these two cases apart.
+     * does not tell these two cases apart. Platforms whose setConnectMode takes an int have no
+     * String variant, so this returns false there; use setConnectModeInt instead.
      */
     public boolean setConnectMode(String connectMode) {
         if (mEthernetDevInfo != null) {
